A caller of loggerUpload cannot tell when the request is over. Each zipped log reports its own success or failure, nothing says how many files to expect, and a request with no files, or one made outside the main process, produces no call at all. Let callers optionally be told once, when the whole request has ended, how many files were uploaded and how many failed. A request that sends nothing should report zero for both, and an upload attempt that throws should count as failed. Existing calls and the per-file listener calls must stay as they are.

Today uploadFile takes the IAutoUploadLogListener out of the message and hands that same object to logUploader.uploadLogFile for every file from getUploadingZipFiles. The listener therefore gets one stream of success, failure and update calls covering all the zips. Its success method has no parameters, so a caller cannot even tell which file has just finished, and it has no way to know whether more calls will follow.

The silent cases are worse. Outside the main process uploadFile returns before doing anything, and when getUploadingZipFiles gives null or an empty collection the loop body never runs. In loggerUpload, a null asyncHandler skips the post entirely. In all three cases a caller that shows progress, or that waits before closing a screen, waits forever.

I want a single end-of-request signal with two counts. An optional second parameter on loggerUpload, defaulting to null, does this without touching callers that pass only a listener. The other obvious place is a new method on IAutoUploadLogListener, but that interface is shared with uploadJsonFile, which implements it for a single file, and other implementers probably exist. A request-level event does not belong on a per-file listener anyway.

The request needs some state that outlives uploadFile, because uploadLogFile probably reports its result later and on another thread. I put that state in a private UploadBatch, which holds the caller's listener, the callback and three AtomicInteger counters for uploaded, failed and pending. The message then carries the batch instead of the bare listener. WHAT_UPLOAD_FILE is a public constant, so it is worth checking that nothing else posts that code with a raw listener, although loggerUpload is the natural way in.

The delicate part is deciding when the request is over. Counting the files first and comparing against that total would work, but it would need separate treatment for the empty case and for early exits. Instead the pending counter starts at one, which is a hold owned by the request itself. Each file adds one before its upload starts, and uploadFile gives up the request's own hold in a finally block. Whoever brings the counter to zero invokes the callback.

That hold also covers results that arrive quickly. If the first of three uploads finishes before the second has been registered, the pending count falls from 2 back to 1, not to 0, so the callback cannot run early. For the same reason it does not matter whether uploadLogFile works synchronously or not.

Take three zips where the first and third succeed and the second fails. Under the present lines the listener receives success, failure and success, in whatever order the uploads end, and then nothing. With the batch, the listener receives the same three calls, the pending count goes from 1 up to 4 and back down to 0, and the callback runs once with 2 uploaded and 1 failed. Now take no zips at all: today there is no call of any kind, while the new code releases the only hold and reports 0 and 0.

Each file gets its own small listener that forwards every call to the caller's listener and then settles the file. The forwarding comes first, so the callback runs after the listener call that settles the last file. The settling sits in a finally block, so a caller's listener that throws from success or failure does not leave the request open. An AtomicBoolean lets each file settle only once, because I would rather not assume that the uploader never reports twice for one file. A repeated report is still forwarded as it is today, but it is not counted again.

Exceptions need care too. If uploadLogFile throws, the exception leaves the loop today, so the remaining zips are not attempted. I keep that: the catch block settles the file as failed and rethrows the same exception. The per-file listener is still not told about it, because that would be a new call for existing users. Files that the loop never reached appear in neither count, and the comment on loggerUpload says that the counts cover attempted files only. If moving or zipping the logs throws before the loop, the finally block still reports 0 and 0.

On the posting side, loggerUpload now looks at what sendMessage returns. Handler returns false when its looper is already quitting, and a null asyncHandler is treated in the same way. In either case the batch is released on the spot, so the callback runs with two zeros on the calling thread. One gap remains: if the handler thread is quit after the message has been accepted but before it is handled, the message is dropped and the callback does not run. Closing that gap would probably mean changing AsyncModel, so I leave it alone.

The callback has no fixed thread. It may run on the caller's thread, the handler thread or whichever thread delivers the last result. Posting it to the main thread would be friendlier for UI code, but the listener calls are not moved to another thread here either, and a different rule for one of the two would be surprising. I state this in the comment instead. A pair of zeros means that nothing was attempted, without saying why; telling a foreign process apart from an empty directory would need a richer result than this request calls for.

WorkLogger constructs the runner with the client, base URL and space key and calls loggerSave with the log text. Neither the constructor nor loggerSave is involved, so that code keeps compiling and behaving as it does. A caller that passes only a listener gets the same forwarded calls, and the null callback is simply skipped. Two comments do become inaccurate: the header's description of what loggerUpload wraps, and the remark that every zip gets the same listener, so both have to be corrected.

A test should pin down the mixed case with 2 and 1, the case with no zips, and a call outside the main process, each with exactly one callback. It should also cover an upload that throws on the second of three files, where an earlier success gives 1 uploaded and 1 failed, and a file that reports success twice but counts once. Finally, one test should call loggerUpload with a listener alone and check that the listener sees the same sequence of calls as before.

@@ -1,10 +1,11 @@
 /*
  * Runs log saving and uploading on the background handler from AsyncModel. loggerSave and
- * loggerUpload wrap their argument in a Message with a what code and post it. onHandleMessage then
+ * loggerUpload post a Message with a what code and a text or an UploadBatch. onHandleMessage then
  * dispatches by that code to saveFile or uploadFile on the handler thread. Saved text goes to
  * LogFileUtils under a key taken from the current time whenever needCreateNewRealTimeLogFile is
  * set. One LogUploader, built at construction, sends both the zipped logs and the JSON files from
- * uploadRealTimeFile.
+ * uploadRealTimeFile. An UploadBatch follows the zips of one loggerUpload call and reports once
+ * when all of them are done.
  */
 package cn.ralneza.android.core.base.newlogger.runner
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ProcessUtils
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoggerRunner(
     okHttpClient: OkHttpClient,
@@ -29,6 +32,63 @@
     companion object {
         const val WHAT_SAVE_FILE: Int = 1
         const val WHAT_UPLOAD_FILE: Int = 2
+    }
+
+    // State of one loggerUpload call. Results may arrive on other threads, so the counters are
+    // atomic.
+    private class UploadBatch(
+        private val listener: IAutoUploadLogListener,
+        private val onFinished: ((uploadedCount: Int, failedCount: Int) -> Unit)?
+    ) {
+        private val uploadedCount = AtomicInteger(0)
+        private val failedCount = AtomicInteger(0)
+
+        // Starts at one for the request itself, so the batch cannot finish while files are still
+        // being added.
+        private val pendingCount = AtomicInteger(1)
+
+        fun newFileListener(): FileListener {
+            pendingCount.incrementAndGet()
+            return FileListener()
+        }
+
+        fun release() {
+            if (pendingCount.decrementAndGet() == 0) {
+                onFinished?.invoke(uploadedCount.get(), failedCount.get())
+            }
+        }
+
+        // Forwards every call to the listener of the request and counts the first result only.
+        inner class FileListener : IAutoUploadLogListener {
+            private val settled = AtomicBoolean(false)
+
+            override fun success() {
+                try {
+                    listener.success()
+                } finally {
+                    settle(true)
+                }
+            }
+
+            override fun failure(filePath: String, errorMessage: String?) {
+                try {
+                    listener.failure(filePath, errorMessage)
+                } finally {
+                    settle(false)
+                }
+            }
+
+            override fun update(uploadProgress: UploadProgress) {
+                listener.update(uploadProgress)
+            }
+
+            fun settle(uploaded: Boolean) {
+                if (!settled.compareAndSet(false, true)) return
+                val count = if (uploaded) uploadedCount else failedCount
+                count.incrementAndGet()
+                release()
+            }
+        }
     }
 
     private val logUploader: LogUploader
@@ -52,17 +112,33 @@
 
     private fun uploadFile(msg: Message) {
         val obj = msg.obj ?: return
-        val listener = obj as? IAutoUploadLogListener ?: return
-        // Outside the main process the request is dropped and the listener is never called.
+        val batch = obj as? UploadBatch ?: return
+        try {
+            uploadZipFiles(batch)
+        } finally {
+            batch.release()
+        }
+    }
+
+    private fun uploadZipFiles(batch: UploadBatch) {
+        // Outside the main process the request is dropped and the listener is never called. The
+        // batch then finishes with both counts at zero.
         if (!ProcessUtils.isMainProcess()) return
         LogFileUtils.moveXLogToUploadDir()
         LogManager.closeLog()
         LogManager.initAndOpenLog()
         LogFileUtils.zipUploadFiles()
-        // Every zip gets the same listener, so one request can produce several success or failure
-        // calls.
+        // The results of every zip are forwarded to the same listener, so one request can produce
+        // several success or failure calls.
         LogFileUtils.getUploadingZipFiles()?.forEach {
-            logUploader.uploadLogFile(it, listener)
+            val fileListener = batch.newFileListener()
+            try {
+                logUploader.uploadLogFile(it, fileListener)
+            } catch (e: Exception) {
+                // Without this the batch would wait forever for the result of this file.
+                fileListener.settle(false)
+                throw e
+            }
         }
     }
 
@@ -92,13 +168,20 @@
         }
     }
 
-    fun loggerUpload(autoUploadLogListener: IAutoUploadLogListener) {
-        asyncHandler?.let {
+    // onFinished is called once when the whole request is over. The counts cover the files whose
+    // upload was attempted, so both are zero if nothing was sent. It has no fixed thread.
+    fun loggerUpload(
+        autoUploadLogListener: IAutoUploadLogListener,
+        onFinished: ((uploadedCount: Int, failedCount: Int) -> Unit)? = null
+    ) {
+        val batch = UploadBatch(autoUploadLogListener, onFinished)
+        val posted = asyncHandler?.let {
             val msg = Message.obtain()
-            msg.obj = autoUploadLogListener
+            msg.obj = batch
             msg.what = WHAT_UPLOAD_FILE
             it.sendMessage(msg)
-        }
+        } ?: false
+        if (!posted) batch.release()
     }
 
     override fun onHandleMessage(msg: Message) {
